On the SNMPv3 trap test page, a run ends only when every result in range reports a completed status. If one result never gets there, the page refreshes every three seconds without end, the title keeps saying the tests are in progress, and the test button stays disabled, so the user cannot try again.

A run that is still unfinished five minutes after it started should be given up. Refreshing stops, the test list is refreshed, the button works again, and the page claims neither progress nor completion. No extra dialog is needed. Runs that complete normally should end as they do today.

The end of a run hangs on a single condition in onPoll. Each tick refreshes the results table and then asks continuePolling. Only when that answers false does the code set the interval to REFRESH_TEST_RESULTS_INTERVAL_STOP, clear the in-progress flag, set the completed flag and enable the test button. There is no other branch. If continuePolling keeps answering true, because a result stays in a status that does not count as completed, nothing in onPoll ever ends the run.

That matters because the stuck state locks the user out. Stopping the poll and enabling the button sit in the same branch, so a single result that never finishes keeps both from happening. The page goes on asking the backend every 3000 milliseconds, and the in-progress state stays on for a run that may be dead. What is missing is an upper bound on how long a run may count as in progress.

I want that bound measured in elapsed time, not in ticks. A tick counter looks natural beside a fixed poll interval, but ticks stretch when the refresh itself is slow, and a slow backend is just when the limit is needed. So onTest records the current time right before it arms the poll, and onPoll compares the age of the run with a limit of 300000 milliseconds. Stamping there also means every new run starts with a fresh allowance, with nothing left over from one that was given up.

The order of the checks is important. Completion has to be tested first, after the table refresh, so that a run whose last result arrives on a late tick is still reported as completed. Take a tick 302000 milliseconds after the start with every row completed: the present code shows the completed message, and the new code does the same, since the age is looked at only in the else branch. With one row still running at that same tick, the present code does nothing further and waits for the next tick, while the new code stops the poll and enables the button. At 299000 milliseconds with a row still running, both simply carry on.

Giving up must not look like success. I leave the completed flag alone in that branch; onTest has already set it to false, so the run ends as executed, not in progress and not completed. The title probably falls back to its neutral form for that combination, which suits a run whose outcome is unknown. I also leave the completion timestamp untouched, because it describes something that has not happened. A dedicated dialog would need a new text in the message bundle, so I keep to the state change.

Both endings share most of their work: stopping the poll, running the test list query again, redrawing that table, clearing the in-progress flag and enabling the button. Copying those calls into a second branch would invite the two to drift apart, so they move into one private method. The completed branch keeps its timestamp, its message and its flag. One shift there is that the message dialog is requested before the poll is stopped rather than just after; both happen within the same request, so the user should see no difference.

There is a cost to accept. Tests that really need more than five minutes are no longer followed to the end, and the user can start another run while the backend may still be working on the old one. I think that is better than a button that never comes back, and the limit is one constant if it proves too tight. The start time is an ordinary field like the state flags, so it relies on the bean living as long as they do, which it probably does given how onPoll uses them.

A test should pin down three cases: an unfinished run below the limit keeps its interval and its disabled button; an unfinished run at or beyond the limit gets interval -1, an enabled button and both the in-progress and completed flags false; and a finished run beyond the limit still ends as completed. Starting again after a run was given up should also be covered, to show that the allowance begins anew.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for an SNMPv3 trap test page: it lists the tests to run, starts a run for the rows
  * whose OMS is active, and polls the results table until every row in range reports a completed
- * status. Three flags (testExecuted, testInProgress, testCompleted) are changed together in onTest
+ * status or the run reaches its time limit. Three flags (testExecuted, testInProgress,
+ * testCompleted) are changed together in onTest
  * and onPoll, and they choose the results panel title. UI components are bound through setters and
  * redrawn through partial targets. Data access goes through an application module resolved by EL.
  * Run parameters and result filters live in a model bean taken from pageFlowScope and cached in a
@@ -63,10 +64,14 @@
     private static final int REFRESH_TEST_RESULTS_INTERVAL =
         3000; // in miliseconds
     /**
-     * Interval that onPoll sets on the poll once no result in range is still running, so the
-     * refresh cycle ends.
+     * Interval that endTestRun sets on the poll once a run is over, so the refresh cycle ends.
      */
     private static final int REFRESH_TEST_RESULTS_INTERVAL_STOP = -1;
+    /**
+     * Age at which onPoll gives up on a run that still has unfinished results.
+     */
+    private static final int TEST_RUN_TIME_LIMIT =
+        5 * 60 * 1000; // in milliseconds
     /**
      * Base name for every getResourceBundleString overload; the bundle is looked up on each call
      * using the execution context locale.
@@ -106,6 +111,10 @@
      * Client-locale text stamped by onPoll at completion and shown in the completed title.
      */
     private String testCompletedTimestamp;
+    /**
+     * Time in milliseconds at which onTest armed the poll for the latest run.
+     */
+    private long testRunStartedMillis;
     /**
      * Filled lazily by getInstanceOfSnmpv3TrapsTestModelBean.
      */
@@ -207,25 +216,36 @@
         refreshTestResultsTable();
         AdfFacesContext.getCurrentInstance().addPartialTarget(getRunTestInfoPanelGroup());
         if (!continuePolling()) {
-            // Completion branch: stamp the time, stop the poll, tell the user, refresh the test
-            // list and re-enable the test button.
+            // Completion branch: stamp the time, tell the user, end the run and mark it completed.
             Locale locale = NLSUtil.getClientLocale();
             String dateTS = NLSUtil.getFormattedDateWithTZ(locale, new Date(), NLSUtil.getDefaultTimeZone());
             // The timestamp is set before testCompleted becomes true, so the completed title never
             // renders without it.
             setTestCompletedTimestamp(dateTS);
-            getTestResultsPoll().setInterval(REFRESH_TEST_RESULTS_INTERVAL_STOP);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getTestResultsPoll());
             String message = getResourceBundleString(LABEL_MESSAGE_TEST_COMPLETED);
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, message, message, true, "emT:inlineMsgParentLayout");
 
-            getApplicationModule().getTestToRun().executeQuery();
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getTestToRunTable());
-            setTestInProgress(false);
+            endTestRun();
             setTestCompleted(true);
-            getTestButton().setDisabled(false);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getTestButton());
-        }
+        } else if (System.currentTimeMillis() - testRunStartedMillis >= TEST_RUN_TIME_LIMIT) {
+            // Some result is still unfinished, so testCompleted stays false and the title claims
+            // neither progress nor completion.
+            endTestRun();
+        }
+    }
+
+    /**
+     * Ends the current run, completed or given up: stops the poll, refreshes the test list and
+     * re-enables the test button. Marking the run as completed is left to the caller.
+     */
+    private void endTestRun() {
+        getTestResultsPoll().setInterval(REFRESH_TEST_RESULTS_INTERVAL_STOP);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getTestResultsPoll());
+        getApplicationModule().getTestToRun().executeQuery();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getTestToRunTable());
+        setTestInProgress(false);
+        getTestButton().setDisabled(false);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getTestButton());
     }
 
 
@@ -301,6 +321,8 @@
         List<TestResultFilterItem> filterItems = getInstanceOfSnmpv3TrapsTestModelBean().getTestResultsFilteredBy();
         getApplicationModule().searchTestResultsUsingAdditionalCriteria(filterItems);
         AdfFacesContext.getCurrentInstance().addPartialTarget(getTestResultsTable());
+        // onPoll measures the age of the run from this moment.
+        testRunStartedMillis = System.currentTimeMillis();
         // Setting a positive interval is what starts onPoll callbacks.
         getTestResultsPoll().setInterval(REFRESH_TEST_RESULTS_INTERVAL);
         AdfFacesContext.getCurrentInstance().addPartialTarget(getTestResultsPoll());
